A form text field with a length limit is a dead end once its text is already over that limit. Deleting one character is ignored because the result is still too long, so the user must clear or replace the text in one go. Nothing on screen explains this, and typed or pasted text that exceeds the limit also vanishes silently.

An over-long value should be correctable step by step and visibly marked as too long. Refused input should be explained, and so should an over-long conflicting version. Never cut text automatically, and show no warning on the local text of disabled fields.

The field decides what to accept in its onValueChange handler. It runs transform over the typed text and calls the caller's onValueChange only if the length of the result is at most maxLength. That condition looks at the new text alone. It never asks how long the present value is, so it quietly assumes that value already fits.

Nothing in the field enforces that assumption. The value is a plain parameter and goes to OutlinedTextField as it is, so a stored record or a changed limit can probably deliver something longer. Take maxLength 5 and the value "abcdefg", which has 7 characters. One backspace produces "abcdef", and 6 is not at most 5, so the handler drops it and the field still holds 7 characters. The only way out is one action that lands at 5 or fewer, such as selecting everything and deleting it. To the user the field simply looks broken.

The same condition has a milder second fault. With maxLength 5 and the value "abcd", pasting "xyz" at the end gives 7 characters, and the whole paste disappears with no word about why. Refusing it is the documented behaviour and I want to keep it, but the user should learn that a limit was hit and what it is.

For the first fault I accept a new text if it fits or if it is strictly shorter than the current one. If a text is over the limit and still shorter than the present value, the present value must be over the limit too, so the second clause only opens in the stuck case. "abcdefg" can then become "abcdef" and after that "abcde", which fits. Once a value fits, the rule is the old one again. Replacing one character with another while still over the limit is refused, since it brings the text no closer to fitting.

The obvious alternative is to cut text at maxLength, either when the value arrives or when something is pasted. I reject both. Cutting a stored value would alter data nobody touched, and a truncated paste can leave a plausible but wrong number or name behind. The handler also receives a plain String without a cursor position, so cutting the end after a paste in the middle would throw away old text instead of the pasted part. Refusing and explaining is the safer course.

The explanation needs one bit of state, namely whether the last input was refused. I key it on value and maxLength, so a change in either starts afresh. The handler also sets it on every call, because transform may turn an accepted input into the same value as before, and then the key alone would not clear it. Leaving the field clears it as well, since a remark about a keystroke makes little sense after the user has moved on.

An over-long value is different: it is a lasting condition, not an event. It is computed directly from the value and maxLength, so it shows from the first composition and goes away exactly when the text fits. It also takes precedence over the refusal message. For "abcdefg" the user reads "Texto com 7 caracteres (máximo: 5)", while the refused paste onto "abcd" yields "O texto inserido não coube (máximo: 5)". With the default limit of Int.MAX_VALUE neither can practically appear.

Only the over-long value sets isError. After a refused paste the remaining text is valid, so painting the field red would be misleading, and a message in the help colour is enough. For the error message I use MaterialTheme.colors.error, which is also what the outlined field falls back to for its border, so the two agree without a new colour resource. The existing supportingText stays where it is and the limit message goes above it. A field that already explains its format does not lose that help.

A disabled field gets neither the mark nor the message about its own text, because the user cannot act on them. The conflict banner needs separate thought. It shows the other version's value next to a checkbox, and that value may exceed maxLength too. The moment to say so is before the user picks it, so the same length message belongs under that value. There I use the help colour, already used for the version line on that background, and I show it whether or not the field is disabled, because the banner itself does not depend on that flag.

The message can appear while the user is typing, away from the point of focus for someone using a screen reader. I therefore make it a polite live region with its text merged in. That is a small wrapper around DefaultText, and sharing it between the banner and the field keeps both looking alike. I wrap it rather than hand DefaultText a modifier, since whether it takes one would have to be checked.

Callers need no new arguments. What they can notice is that onValueChange may now deliver a text longer than maxLength, though only while an over-long value is being shortened. A caller that treats every delivered text as within the limit would have to be checked, but it already had to cope with the longer value it passed in. An emptied field still delivers null, and the comment on this overload has to describe the new rule.

The acceptance rule and the choice of message work as plain functions without Compose, so they can be tested directly. Tests should pin that with limit 5, going from 7 to 6 is accepted, 7 to 7 and 7 to 8 are refused, 5 to 6 is refused and 4 to 5 is accepted. For the messages, a length of exactly 5 gives none unless input was refused, and an over-long value wins over a refusal. A UI test could add that a disabled over-long field shows no message and that losing focus removes the refusal.

@@ -11,13 +11,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -73,8 +82,40 @@
 }
 
 /**
+ * Whether a field that holds current may take newValue. The current value can already be longer than
+ * maxLength; until it fits again, any shorter text is taken too.
+ */
+internal fun acceptsFieldText(current: String, newValue: String, maxLength: Int): Boolean =
+    newValue.length <= maxLength || newValue.length < current.length
+
+/**
+ * What to tell the user about maxLength, or null when there is nothing to say. A value that is too
+ * long comes first, because it stays wrong until it is shortened.
+ */
+internal fun textLimitMessage(value: String, maxLength: Int, inputRefused: Boolean): String? = when {
+    value.length > maxLength -> "Texto com ${value.length} caracteres (máximo: $maxLength)"
+    inputRefused -> "O texto inserido não coube (máximo: $maxLength)"
+    else -> null
+}
+
+/**
+ * The line about maxLength. It is a polite live region, as it can show up while the user is typing.
+ */
+@Composable
+private fun TextLimitNotice(message: String, isError: Boolean) {
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        DefaultText(
+            message,
+            12.sp,
+            color = if (isError) MaterialTheme.colors.error else colorResource(R.color.textHelp)
+        )
+    }
+}
+
+/**
  * The same field for a value the caller keeps. Input longer than maxLength (after transform) is
- * ignored.
+ * refused and the user is told so, unless it shortens a value that is already too long. Such a
+ * value is shown whole and marked as an error; it is never cut here.
  */
 @Composable
 fun FormTextInput(
@@ -95,6 +136,11 @@
     disabled: Boolean = false,
 ) {
     val borderRadius = RoundedCornerShape(6.dp)
+    // Keyed, so that the notice goes away once the value or the limit changes.
+    var inputRefused by remember(value, maxLength) { mutableStateOf(false) }
+    // A disabled field gets no notice about its text, since the user could not act on it.
+    val overLimit = !disabled && value.length > maxLength
+    val limitMessage = if (disabled) null else textLimitMessage(value, maxLength, inputRefused)
     LabeledEditItem(
         modifier = modifier,
         label = label,
@@ -126,7 +172,12 @@
                             color = colorResource(R.color.textHelp),
                             fontStyle = FontStyle.Italic
                         )
-                        DefaultText(conflictingData.value?.toString().orEmpty(), 14.sp)
+                        val incomingText = conflictingData.value?.toString().orEmpty()
+                        DefaultText(incomingText, 14.sp)
+                        // The user should know that this version is too long before picking it.
+                        textLimitMessage(incomingText, maxLength, inputRefused = false)?.let {
+                            TextLimitNotice(it, isError = false)
+                        }
                     }
                     Checkbox(
                         checked = conflictingData.resolutionChoice == ConflictResolutionChoice.NEW_VERSION,
@@ -144,9 +195,12 @@
                     value = value,
                     onValueChange = { typed ->
                         val newValue = transform(typed)
-                        if (newValue.length <= maxLength) onValueChange(newValue.ifEmpty { null })
+                        val accepted = acceptsFieldText(value, newValue, maxLength)
+                        inputRefused = !accepted
+                        if (accepted) onValueChange(newValue.ifEmpty { null })
                     },
                     enabled = !disabled,
+                    isError = overLimit,
                     placeholder = hint?.let { { DefaultText(it, color = colorResource(R.color.textHelp)) } },
                     singleLine = maxLines == 1,
                     maxLines = maxLines,
@@ -158,7 +212,11 @@
                             colorResource(if (disabled) R.color.backgroundGrey else R.color.transparent),
                             borderRadius
                         )
-                        .padding(end = if (conflictingData != null) 36.dp else 0.dp),
+                        .padding(end = if (conflictingData != null) 36.dp else 0.dp)
+                        .onFocusChanged { focus ->
+                            // The refusal concerns the last input only, so it ends with the visit.
+                            if (!focus.isFocused) inputRefused = false
+                        },
                     shape = borderRadius,
                     colors = TextFieldDefaults.outlinedTextFieldColors(
                         focusedBorderColor = colorResource(R.color.colorPrimary),
@@ -183,6 +241,9 @@
                     )
                 }
             }
+            if (limitMessage != null) {
+                TextLimitNotice(limitMessage, isError = overLimit)
+            }
             if (supportingText != null) {
                 DefaultText(supportingText, 12.sp, color = colorResource(R.color.textHelp))
             }
